The download link check answers only yes or no. By the time it says yes, it has already recognised which of the two app builds the link points to and which version the file name carries, and it throws both away. Code that wants to compare a link with the version it was announced under has to take the text apart again by its own rules. Please make the version and the file-name prefix of an accepted link available to callers, with no answer for any text that is not an accepted link. Which links are accepted must not change.

The end of isTrustedUrl runs the raw path through APK_PATH_PATTERN and turns the outcome into a plain boolean. The pattern is richer than that. It has four capturing groups: one for the file-name prefix and one for each of the three version numbers. The call to matches fills none of them in for the caller, so the only thing that comes out is true. Anyone who then wants to know what the link actually offers must split the file name a second time, with a second idea of what a version looks like.

That second idea is the part I want to avoid. The pattern is strict about each number: zero, or one to nine digits with no leading zero. Hand-written splitting elsewhere would probably be looser and drift from it over time. The class that owns the pattern should also be the one to read values out of it, so I add two public methods, versionFromUrl and apkNameFromUrl, both returning a String or null. Null for an unsuitable value is already the convention here; the comment on the string helper just below isTrustedUrl says the same of everything it does not accept.

Both methods rest on one private step that first asks isTrustedUrl and only then matches the path for its groups. I considered having isTrustedUrl itself produce the match and deriving the boolean from it, which would save parsing the text twice. That would mean rewriting every early exit of a method whose answers must not move, for a saving that hardly matters on a short link. Calling it as it stands guarantees that the new methods give a value exactly when the check says yes. The text has then already parsed as a URI once, so URI.create on the same text does not throw, and the path is one that has just matched.

Another option is to wrap the whole version in a single group inside APK_PATH_PATTERN, so that it could be read in one go. The field is public, though, and an extra group would shift the numbering for any other code that reads groups from it. I leave the expression alone and join groups two, three and four with dots. Since the pattern demands literal dots between them, the joined text is exactly what stood in the file name. The group numbers now matter to code further down, so the comment above the pattern should say what each one holds.

Take an otherwise acceptable link whose file name has the television prefix followed by 1.2.3.apk. Today isTrustedUrl gives true and nothing more. With the new methods the same link yields "1.2.3" from versionFromUrl and the prefix ending in tv from apkNameFromUrl, while isTrustedUrl still gives true. If the file name carries 01.2.3 instead, the path does not fit the pattern, isTrustedUrl gives false, and both new methods give null.

Null input deserves a thought. The string helper returns null for anything that is not a JSON string, and a caller will probably pass its result straight on to one of the new methods. I let the shared step answer null for a null link, so that chain needs no extra check. The behaviour of isTrustedUrl for null is not part of this request, and I do not touch it.

Existing callers should notice nothing. UpdateInstaller uses SHA256_PATTERN to test a hash, and that field stays as it is. No accepted or refused link changes its answer, because the condition on rawPath and the pattern text both remain. What does need care is the comment at the top of the class, which lists what it offers and should mention the two new readers.

A test should pin down the version and the prefix for one link of each build, including a version with a multi-digit part such as 1.10.0 and one with zeros such as 0.0.0, to show that the parts come back in order and unaltered. It should also check that both methods return null for null, for a version with a leading zero, and for a path outside the downloads folder, and that isTrustedUrl agrees with them on each non-null case.

@@ -1,11 +1,13 @@
 /*
- * Validates outside input: isTrustedUrl accepts only one narrow form of https download link, and
+ * Validates outside input: isTrustedUrl accepts only one narrow form of https download link,
+ * versionFromUrl and apkNameFromUrl read the version and file-name prefix out of such a link, and
  * the two JSON helpers pull a positive whole number or a string out of a JsonElement and give null
  * for anything else. The regular expressions are compiled once in the static block and used by the
  * static methods.
  */
 package unnamed;
 
+import kotlin.text.MatchResult;
 import kotlin.text.Regex;
 import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonElementKt;
@@ -13,6 +15,7 @@
 import kotlinx.serialization.json.JsonPrimitive;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
@@ -32,7 +35,8 @@
         VERSION_PATTERN = new Regex("(0|[1-9][0-9]{0,8})\\.(0|[1-9][0-9]{0,8})\\.(0|[1-9][0-9]{0,8})");
         SHA256_PATTERN = new Regex("[0-9a-f]{64}");
         // Uses the same version rule as VERSION_PATTERN, placed between one of two fixed file-name
-        // prefixes and ".apk" under /downloads/.
+        // prefixes and ".apk" under /downloads/. Group 1 is the prefix and groups 2 to 4 are the
+        // three version parts; versionFromUrl and apkNameFromUrl read them by number.
         APK_PATH_PATTERN = new Regex("/downloads/(mediaapp-tv|mediaapp-phone)-(0|[1-9][0-9]{0,8})\\.(0|[1-9][0-9]{0,8})\\.(0|[1-9][0-9]{0,8})\\.apk");
     }
 
@@ -121,6 +125,40 @@
     }
 
     /**
+     * Returns the version in the file name of a link that isTrustedUrl accepts, such as "1.2.3",
+     * and null for anything else.
+     */
+    public static String versionFromUrl(String value) {
+        MatchResult match = matchTrustedUrl(value);
+        if (match == null) {
+            return null;
+        }
+        List<String> groups = match.getGroupValues();
+        // The dots are literal text in the pattern, so they are put back between the parts.
+        return groups.get(2) + "." + groups.get(3) + "." + groups.get(4);
+    }
+
+    /**
+     * Returns the file-name prefix, the part before the version and its hyphen, of a link that
+     * isTrustedUrl accepts, and null for anything else.
+     */
+    public static String apkNameFromUrl(String value) {
+        MatchResult match = matchTrustedUrl(value);
+        if (match == null) {
+            return null;
+        }
+        return match.getGroupValues().get(1);
+    }
+
+    private static MatchResult matchTrustedUrl(String value) {
+        if (value == null || !isTrustedUrl(value)) {
+            return null;
+        }
+        // isTrustedUrl has already parsed this text, so create does not throw here.
+        return APK_PATH_PATTERN.matchEntire(URI.create(value).getRawPath());
+    }
+
+    /**
      * Returns a() only for a JsonPrimitive whose b() is true; everything else gives null.
      */
     public static String asStringValue(JsonElement jsonElement) {
